The poster list gives no way to show a placeholder image. Each poster's template is fetched fresh on every bind, and nothing is shown while it loads or if the load fails. Worse, a recycled row whose poster is null or has an empty template keeps whatever image it showed before. It can even receive a late load that was started for another poster. Callers should be able to supply an optional placeholder drawable that covers all three cases. Lists that set no placeholder should behave exactly as they do today.

Today getView reuses a row through its ViewHolder and picks up the SkuPoster at the position. Only when the poster is non-null and its template is not the empty string does it set the RatioImageView's ratio to 1.8f and start a Picasso load. That load uses MemoryPolicy.NO_CACHE and NO_STORE, so every bind goes back to the source. The request has no placeholder and no error image. The comment above the check says outright that rows with a null poster or an empty template are left as inflated or recycled.

That wording hides two visible weaknesses. First, a recycled view that last showed poster A and is now bound to an empty-template poster keeps showing A. Second, if the request for A is still in flight when the view is rebound, nothing cancels it, so A can land in a row that should have no poster at all. Because the memory cache is bypassed on purpose, every scroll back to a row is a real network round trip. During that wait the adapter gives Picasso nothing to show, and after a failure it gives nothing either.

What I want is one optional setting, a drawable resource id for a placeholder, that the adapter applies consistently. The adapter already owns the Context and the Picasso call, so it is the natural owner. Picasso's RequestCreator has placeholder(int) and error(int), and both take a resource id. I hold the chain in a RequestCreator local, attach both only when a placeholder is configured, and then call into. That needs one new import for RequestCreator from the library the file already uses.

Zero is the "no placeholder" value. It is the field's default, and Picasso's placeholder(int) and error(int) reject a zero id, so the guard is required as well as convenient. With the default of zero, the valid-template branch builds exactly the same request as today, and the no-template branch is skipped entirely. Lists that never set a placeholder see no change in behaviour. The activity that creates the adapter with a Context and then calls setPosters therefore keeps working untouched.

For rows without a usable template, when a placeholder is set, I first call Picasso.with(context).cancelRequest(holder.iv) so a late load for a previous poster cannot overwrite the row. Then I apply the same 1.8f ratio and call setImageResource with the placeholder. Into already accepts holder.iv as an ImageView target, so setImageResource is available on it. Setting the ratio matters because an empty-template row inflated fresh would otherwise never get one, and the placeholder would size differently from its neighbours. I keep the cancel inside the placeholder branch rather than doing it for every empty row. That leaves the no-placeholder path exactly as it is, which the task requires.

I rejected two alternatives. A constructor overload taking the id would work for one caller, but it would not let the placeholder change later, and it duplicates the existing constructor. A setter matches how setPosters already configures the adapter. Reusing the placeholder as the error image, instead of exposing a separate error option, keeps this to one knob. A failed template should look like a missing one.

The setter stores the id and calls notifyDataSetChanged, but only when posters is non-null. getCount and getItem read posters with no null check, as the existing Javadoc warns. If the adapter is already attached to a list before any posters arrive, notifying at that point would lead straight into getCount on null. Guarding on posters lets callers set the placeholder in any order relative to setPosters. Rows already on screen rebind with the new image once posters exist. Passing zero clears the placeholder. The in-method comment describes the old "left as recycled" rule, so I update it and the header comment to state the new split.

Two examples. A poster with an empty template bound into a recycled view that last showed poster A, with no placeholder set: today the row keeps A, and afterwards it still keeps A, because the else branch requires placeholderResId != 0. The same case with a placeholder id set: today the row keeps A and may still receive A's pending load; afterwards the pending load is cancelled, the ratio is 1.8f, and the placeholder is displayed. A poster with a valid template URL and a placeholder set: today the request carries only the memory policies; afterwards it also carries that id as both placeholder and error image, so the placeholder shows until the bitmap arrives and stays if the fetch fails.

A test should pin these points. With no placeholder, a valid template produces a request without placeholder or error, and an empty template touches neither Picasso nor the image view. With a placeholder, an empty-template or null poster row gets its request cancelled and shows the placeholder at ratio 1.8f. Calling setPlaceholder before setPosters must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of poster images. setPosters swaps in the list and tells the view to redraw, and
- * getView loads each poster's template URL into a recycled row's RatioImageView.
+ * getView loads each poster's template URL into a recycled row's RatioImageView. An optional
+ * placeholder drawable is shown while a template loads, when it fails, and for rows without one.
  */
 package com.melmeria.nmp.mix.adapter;
 
@@ -18,12 +19,16 @@
 import com.netease.nim.uikit.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class PosterAdapter extends BaseAdapter {
     private List<SkuPoster> posters;
     private Context context;
+    // Drawable resource shown while loading, on failure and for rows without a template; 0 means
+    // no placeholder, which keeps rows exactly as Picasso and recycling leave them.
+    private int placeholderResId;
 
     public PosterAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,18 @@
     public void setPosters(List<SkuPoster> posters) {
         this.posters = posters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown while a template loads, when a load fails, and for rows whose
+     * poster is null or has an empty template. Pass 0 to show no placeholder. May be called before
+     * setPosters; rows are only redrawn once posters have been set.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (posters != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +81,23 @@
             holder = (ViewHolder) view.getTag();
         }
         SkuPoster poster = posters.get(position);
-        // Rows with a null poster or an empty template are left as inflated or recycled, and no
-        // image request is made.
+        // Rows with a null poster or an empty template make no image request. Without a placeholder
+        // they are left as inflated or recycled; with one, any pending load into the recycled view
+        // is cancelled and the placeholder is shown instead.
         if (poster != null && !"".equals(poster.getTemplate())) {
             holder.iv.setRatio(1.8f);
             // NO_CACHE skips Picasso's memory cache lookup and NO_STORE keeps the loaded bitmap
             // out of that cache, so each bind fetches the template again.
-            Picasso.with(context).load(poster.getTemplate()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.iv);
+            RequestCreator request = Picasso.with(context).load(poster.getTemplate()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            if (placeholderResId != 0) {
+                // Shown until the template arrives and kept if the load fails.
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.iv);
+        } else if (placeholderResId != 0) {
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setRatio(1.8f);
+            holder.iv.setImageResource(placeholderResId);
         }
 
         return view;
